Several call-related broadcasts are built by two senders each: the SIP message, the incoming call and the call state. Their action names and extra keys exist only as string literals inside this class. Every receiver has to retype them exactly, and a misspelt key quietly returns the getter's default instead of an error. Receivers should be able to refer to these action names and extra keys through public names on the sender class. The strings themselves, and the intents that are sent, must stay exactly as they are today.

Today each sender in this class builds its Intent from inline literals. For the SIP message, sendSipMessage and sendSipMessageText both write "com.dorrerel.sip.message.action" and the key "message". For incoming calls, sendIncomingCall and sendIncomingCallWithType both write "com.dorrerel.call.coming.action" and the keys "userid", "isCalled", "phone", "callId" and "isFrom". Only the second one adds "callType". For call state, sendCallState and sendCallStateVip both write "com.dorrerel.call.state.action" and "callState", and only the second adds "check_vip". The header comment and the comments inside these methods keep telling receivers that they must use the same keys and types. Nothing in the code backs that up beyond the literal text.

The cause is plain. There is no shared name for any of these strings. A receiver elsewhere in the app probably registers an IntentFilter with its own copy of the action and reads extras with its own copies of the keys. If one side changes or is mistyped, the compiler has nothing to compare. Take a receiver that reads getIntExtra("callstate", -1) after CallStateReceiver calls sendCallState(201505). It gets -1 rather than 201505, and nothing flags the mismatch. A typo in the action string is worse. The receiver is simply never called.

What I want is for the names to exist once, next to the code that sends them, as public static final String fields. Receivers can then write BroadcastSender.ACTION_CALL_STATE and BroadcastSender.EXTRA_CALL_STATE. A misspelling then becomes a compile error instead of a silent default. The senders in this class use the same fields, so sender and receiver cannot drift apart.

I limit the set to the three broadcasts that two senders share in the call area. These are the pairs whose comments stress matching keys, types and defaults. The incoming call comment warns that isCalled is a boolean and isFrom an int. The WithType comment and the call state comment both warn that callType and check_vip are sometimes absent. Where two senders must agree with each other and with every receiver, a shared name pays off most. The other actions, such as the contact list, chat update, dial list and skin list, have the same shape. Bringing all of them in would touch most of the file for one idea, so I leave them as they are for now.

I considered putting the names in a separate holder class. Every caller already imports BroadcastSender to send, though, and a receiver that handles one of these broadcasts is usually written against the sender that defines it. Keeping the fields here also keeps the documentation in one place: each action field's Javadoc names the senders that use it, and each extra field's Javadoc gives the type of the extra. I also considered static reader helpers that wrap getIntExtra and getBooleanExtra. Those would have to pick a default for callType and check_vip, and that default belongs to each receiver, not to the sender. So I only name the keys and say in the Javadoc when an extra can be missing.

The values must stay identical to the literals they replace. Other code may still register with the raw strings, and an Intent is matched by its action string, not by the name of any field. Because the fields are compile-time constants, the intents that are sent are character for character what they are now. Receivers that never adopt the constants keep working with no change in what they get.

Every key is given a prefix on purpose. The plain key "phone" is also used by sendMissCallDelete, the dial list senders and the two invite dialog senders. A field called EXTRA_PHONE would suggest it covers all of those. So the incoming call field is EXTRA_CALL_PHONE, its siblings take the same EXTRA_CALL_ prefix, and check_vip becomes EXTRA_CALL_CHECK_VIP. Read on its own, the field name says which broadcast it belongs to. The SIP key is EXTRA_SIP_MESSAGE for the same reason. The field names do not have to mirror the literal text: ACTION_CALL_COMING keeps the wording of "call.coming" so it can be found by searching for either.

Inside the senders, only the literal arguments change: the Intent constructor argument and the first argument of each putExtra. Everything else stays where it is. The setPackage calls on the incoming call and SIP intents stay. sendCallState keeps its warning log before broadcasting, and sendCallStateVip still does not log. The order of putExtra calls does not matter to an Intent, but I keep it anyway so the methods read as before.

Two in-method comments mention the keys by their literal names: "Receivers must read isCalled as a boolean…" and "Adds check_vip to the same action…". They are still true. I reword the incoming call comment so it points at the field names, because that is now what a receiver should use. I leave the call state one as it is, since "check_vip" is still the key. I also extend the header comment so that a reader of the class learns that these shared names exist. Otherwise its closing sentence about matching keys gives no hint of where to find them.

One example under the present lines: CallEventListener calls sendCallStateVip(3, 1). The intent has action "com.dorrerel.call.state.action", callState 3 and check_vip 1. Under the new lines the action is ACTION_CALL_STATE, whose value is that same string, and the extras sit under EXTRA_CALL_STATE and EXTRA_CALL_CHECK_VIP, whose values are "callState" and "check_vip". A receiver that reads getIntExtra(BroadcastSender.EXTRA_CALL_CHECK_VIP, 0) gets 1 here. After sendCallState(201505) it gets 0, because that intent carries only callState 201505, just as it does today with the literal key.

A second example: sendIncomingCall(context, "u1", true, "10086", "c9", 2). This gives userid "u1", isCalled true, phone "10086", callId "c9" and isFrom 2, delivered only to this package, both before and after. getIntExtra(BroadcastSender.EXTRA_CALL_TYPE, -1) on that intent returns -1. The same read on an intent from sendIncomingCallWithType with callType 5 returns 5. The Javadoc on EXTRA_CALL_TYPE states that only the WithType sender sets it.

No caller's call changes. Every method keeps its name, parameters and return type, and the new fields only add to the public surface. CallStateReceiver, CallEventListener and the other senders compile and broadcast the same intents. Nothing else in the program has to change for this to work. Receivers can move to the constants whenever they are next edited.

A test should pin the values of the constants to the exact strings: "com.dorrerel.sip.message.action", "message", "com.dorrerel.call.coming.action", "userid", "isCalled", "phone", "callId", "isFrom", "callType", "com.dorrerel.call.state.action", "callState" and "check_vip". That way a later rename of a value is caught, not just a rename of a field. With a captured broadcast, for example under a test runner that records sent intents, a test should check three things. After sendIncomingCallWithType, the intent's action equals ACTION_CALL_COMING and getIntExtra(EXTRA_CALL_TYPE, -1) is the value passed. After sendIncomingCall, hasExtra(EXTRA_CALL_TYPE) is false. The same pair of checks applies to EXTRA_CALL_CHECK_VIP, comparing sendCallStateVip with sendCallState.

@@ -4,7 +4,9 @@
  * VIP events. No state is kept, so calls are independent and can happen in any order. Some senders
  * set the app's own package to limit delivery to this app, while others send without it. One
  * method uses LocalBroadcastManager instead of a Context. Receivers must read extras with the same
- * keys and types used here.
+ * keys and types used here. The actions and extra keys that two senders share (SIP message,
+ * incoming call and call state) are public constants of this class, so receivers can register
+ * for and read them by name instead of repeating the literals.
  */
 package com.dorrerel.superphone.common.broadcast;
 
@@ -22,10 +24,41 @@
 import java.util.ArrayList;
 
 public class BroadcastSender {
+	// ***************** shared action and extra names ****************//
+	// The values equal the literals receivers may already use, so an intent matches either way;
+	// they must not change.
+
+	/** Action sent by sendSipMessage and sendSipMessageText. */
+	public static final String ACTION_SIP_MESSAGE = "com.dorrerel.sip.message.action";
+	/** String extra of the SIP message broadcast. */
+	public static final String EXTRA_SIP_MESSAGE = "message";
+
+	/** Action sent by sendIncomingCall and sendIncomingCallWithType. */
+	public static final String ACTION_CALL_COMING = "com.dorrerel.call.coming.action";
+	/** String extra of the incoming call broadcast holding the user id. */
+	public static final String EXTRA_CALL_USER_ID = "userid";
+	/** Boolean extra of the incoming call broadcast; read it with getBooleanExtra. */
+	public static final String EXTRA_CALL_IS_CALLED = "isCalled";
+	/** String extra of the incoming call broadcast holding the phone number. */
+	public static final String EXTRA_CALL_PHONE = "phone";
+	/** String extra of the incoming call broadcast holding the call id. */
+	public static final String EXTRA_CALL_ID = "callId";
+	/** Int extra of the incoming call broadcast; read it with getIntExtra. */
+	public static final String EXTRA_CALL_IS_FROM = "isFrom";
+	/** Int extra set only by sendIncomingCallWithType; receivers must supply a default. */
+	public static final String EXTRA_CALL_TYPE = "callType";
+
+	/** Action sent by sendCallState and sendCallStateVip. */
+	public static final String ACTION_CALL_STATE = "com.dorrerel.call.state.action";
+	/** Int extra of the call state broadcast holding the state. */
+	public static final String EXTRA_CALL_STATE = "callState";
+	/** Int extra set only by sendCallStateVip; receivers must supply a default. */
+	public static final String EXTRA_CALL_CHECK_VIP = "check_vip";
+
 	// ***************** sipmessage ****************//
 	public static void sendSipMessage(String message) {
-		Intent intent = new Intent("com.dorrerel.sip.message.action");
-		intent.putExtra("message", message);
+		Intent intent = new Intent(ACTION_SIP_MESSAGE);
+		intent.putExtra(EXTRA_SIP_MESSAGE, message);
 		// setPackage limits delivery to receivers in this app's package; sendSipMessageText builds
 		// an identical intent, so receivers cannot tell which method sent it.
 		intent.setPackage(SuperphoneApplication.getInstance().getPackageName());
@@ -43,14 +76,14 @@
 
 	public static void sendIncomingCall(Context context, String userId, boolean isCalled, String phone, String callId,
 			int isFrom) {
-		// Receivers must read isCalled as a boolean and isFrom as an int; a getter for another
-		// type returns its default instead of the value.
-		Intent call_intent = new Intent("com.dorrerel.call.coming.action");
-		call_intent.putExtra("userid", userId);
-		call_intent.putExtra("isCalled", isCalled);
-		call_intent.putExtra("phone", phone);
-		call_intent.putExtra("callId", callId);
-		call_intent.putExtra("isFrom", isFrom);
+		// Receivers must read EXTRA_CALL_IS_CALLED as a boolean and EXTRA_CALL_IS_FROM as an int;
+		// a getter for another type returns its default instead of the value.
+		Intent call_intent = new Intent(ACTION_CALL_COMING);
+		call_intent.putExtra(EXTRA_CALL_USER_ID, userId);
+		call_intent.putExtra(EXTRA_CALL_IS_CALLED, isCalled);
+		call_intent.putExtra(EXTRA_CALL_PHONE, phone);
+		call_intent.putExtra(EXTRA_CALL_ID, callId);
+		call_intent.putExtra(EXTRA_CALL_IS_FROM, isFrom);
 		call_intent.setPackage(context.getPackageName());
 		context.sendBroadcast(call_intent);
 	}
@@ -59,13 +92,13 @@
 		// Same action as sendIncomingCall, so one receiver handles both; only this variant adds
 		// callType, so a receiver must supply a default when reading callType from the other
 		// sender's intents.
-		Intent call_intent = new Intent("com.dorrerel.call.coming.action");
-		call_intent.putExtra("userid", userId);
-		call_intent.putExtra("isCalled", isCalled);
-		call_intent.putExtra("phone", phone);
-		call_intent.putExtra("callId", callId);
-		call_intent.putExtra("isFrom", isFrom);
-		call_intent.putExtra("callType", callType);
+		Intent call_intent = new Intent(ACTION_CALL_COMING);
+		call_intent.putExtra(EXTRA_CALL_USER_ID, userId);
+		call_intent.putExtra(EXTRA_CALL_IS_CALLED, isCalled);
+		call_intent.putExtra(EXTRA_CALL_PHONE, phone);
+		call_intent.putExtra(EXTRA_CALL_ID, callId);
+		call_intent.putExtra(EXTRA_CALL_IS_FROM, isFrom);
+		call_intent.putExtra(EXTRA_CALL_TYPE, callType);
 		call_intent.setPackage(context.getPackageName());
 		context.sendBroadcast(call_intent);
 	}
@@ -93,17 +126,17 @@
 		// Logs the state at warning level before broadcasting; sendCallStateVip uses the same
 		// action but does not log.
 		AppLogs.logWarning("devtag", "callingState1 buzu:" + callingState);
-		Intent intent = new Intent("com.dorrerel.call.state.action");
-		intent.putExtra("callState", callingState);
+		Intent intent = new Intent(ACTION_CALL_STATE);
+		intent.putExtra(EXTRA_CALL_STATE, callingState);
 		SuperphoneApplication.getAppContext().sendBroadcast(intent);
 	}
 
 	public static void sendCallStateVip(int callingState, int isVip) {
 		// Adds check_vip to the same action as sendCallState, so receivers must give a default
 		// when check_vip is absent.
-		Intent intent = new Intent("com.dorrerel.call.state.action");
-		intent.putExtra("callState", callingState);
-		intent.putExtra("check_vip", isVip);
+		Intent intent = new Intent(ACTION_CALL_STATE);
+		intent.putExtra(EXTRA_CALL_STATE, callingState);
+		intent.putExtra(EXTRA_CALL_CHECK_VIP, isVip);
 		SuperphoneApplication.getAppContext().sendBroadcast(intent);
 	}
 
@@ -144,8 +177,8 @@
 	}
 
 	public static void sendSipMessageText(String message) {
-		Intent intent = new Intent("com.dorrerel.sip.message.action");
-		intent.putExtra("message", message);
+		Intent intent = new Intent(ACTION_SIP_MESSAGE);
+		intent.putExtra(EXTRA_SIP_MESSAGE, message);
 		intent.setPackage(SuperphoneApplication.getInstance().getPackageName());
 		SuperphoneApplication.getInstance().sendBroadcast(intent);
 	}
